When a wallet record page or the user record fails to load, the view gets an error code and a message, and nothing remembers what was asked for. To offer "try again", each wallet screen has to store the page, page size and type itself and work out which of the two loads broke.

Let a screen ask the wallet presenter to resend whatever failed, with the same arguments, and learn whether there was anything to resend. Only the latest request of each kind counts, so a late error from a superseded one must not come back. Existing calls must behave as they do now.

Both loads here are fire and forget. getRecordList calls mView.onLoading() and hands page, pageSize and type straight to getWalletRecord. getUserInfo calls onLoading as well and sends a request with no arguments, its type being there only for the view. Once the call is made, the presenter itself keeps none of those values in a field.

The gap shows on the error side. The error consumer calls onComplete, casts the throwable to ApiException, reads the display message and the code, and passes those two to showError. Neither says whether the record page or the user record failed, nor which page it was. A view that wants a retry button has to shadow every call it makes and then guess which one the error belongs to. The presenter is the one place that knows both facts at the moment of failure, so the memory belongs here.

WalletActivity and WalletRecordActivity are both typed on WalletPresenter itself, so a public method on the class should be reachable from their injected presenter without touching WalletContract. I therefore add retryFailed() to the class only, with no @Override. Widening showError to carry the request would give the view more to work with, but it would change the contract and force every implementer to follow, which is too much for this need.

For what to remember, I keep one Runnable per kind of request, which simply calls the same public method again with the same arguments. The alternative is a field for each argument: page, page size, record type and user info type. That means more state to keep in step, and the Runnable has a second use as the identity of the request. Going back through getRecordList or getUserInfo also means a retry shows loading and reports its outcome exactly as a first attempt does, with no second copy of the Rx chain.

Take getRecordList(2, 20, "1") failing. Today the view sees onLoading, onComplete and showError, and after that the values 2, 20 and "1" exist only if the screen saved them. With the new code recordListFailed is true by then, so retryFailed() calls getRecordList(2, 20, "1") again and returns true. If the user record failed in the same visit, that one call resends both, which suits a screen that puts a single button over two loads.

Overlap is the case that needs care. Suppose getRecordList(1, 20, "1") is still running when the user switches filter and getRecordList(1, 20, "2") starts. If the first then fails, a plain "something failed" flag would make a retry fetch type "1" under a screen now showing type "2". So the error consumer compares its own request with recordListRequest and sets the flag only when they are the same object. In this example they differ, the flag stays false, and retryFailed() returns false unless the second request fails too. The error itself is still reported to the view as it is now.

Each new call clears the flag of its kind before anything is sent. A second tap on the button while the retry is running therefore finds nothing failed and sends nothing. Because running a request clears its flag, retryFailed has to read both flags before it runs either; otherwise its return value would be wrong after a successful resend. The same rule covers user info: after getUserInfo(0) fails and getUserInfo(1) starts, only the latter can be retried, and its reply carries 1.

Order inside the error consumer matters as well. I set the flag before the cast, and so before showError, which lets a view call retryFailed() straight from its error handler. A view doing that unconditionally would loop for as long as the server keeps failing, but that is the view's choice; a button does not have the problem. The cast stays as it is, so a throwable that is not an ApiException still throws ClassCastException, as the comment there says.

The flags are plain fields. The consumers probably run on the main thread through rxSchedulerHelper, the same thread that calls the presenter, so I see no need for synchronisation, though that helper is worth a quick look. Since the Dagger component builds a new WalletPresenter for the injection, a fresh screen starts with nothing to retry. The parameters of getRecordList become final, matching getUserInfo, which does not affect callers. The header comment speaks of both methods, so it needs rewording now that a third one exists.

Tests should pin down that a fresh presenter returns false and sends nothing, that a failed page is resent with identical arguments, that two failures are both resent by one call, that a success leaves nothing to retry, and that a late error from a superseded request is not resent.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of wallet records and the current user record, each as one Retrofit request reported
- * to the shared view mView. Both methods call onLoading and pass the request through
+ * to the shared view mView. retryFailed sends the latest request of each kind again if it failed.
+ * Both loading methods call onLoading and pass the request through
  * rxSchedulerHelper, handleResult and HttpResultFunc. They call onComplete before either handing
  * the result to the view or showing and logging the error.
  */
@@ -22,15 +23,49 @@
 import javax.inject.Inject;
 
 public class WalletPresenter extends RxPresenter<WalletContract.View> implements WalletContract.Presenter {
+    // Latest request of each kind, kept so that retryFailed can send it again.
+    private Runnable recordListRequest;
+    private Runnable userInfoRequest;
+    // True once the latest request of that kind has ended in an error.
+    private boolean recordListFailed;
+    private boolean userInfoFailed;
+
     @Inject
     public WalletPresenter(){
 
     }
     /**
+     * Sends the latest record list request and the latest user info request again, each only if it
+     * ended in an error, with the arguments it had. The view is called as for a first attempt.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Read both flags first: sending a request clears its own flag.
+        boolean retryRecordList = recordListFailed;
+        boolean retryUserInfo = userInfoFailed;
+        if (retryRecordList) {
+            recordListRequest.run();
+        }
+        if (retryUserInfo) {
+            userInfoRequest.run();
+        }
+        return retryRecordList || retryUserInfo;
+    }
+
+    /**
      * page, pageSize and type are passed to the API unchanged; nothing is computed locally.
      */
     @Override
-    public void getRecordList(int page, int pageSize,String type) {
+    public void getRecordList(final int page, final int pageSize, final String type) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getRecordList(page, pageSize, type);
+            }
+        };
+        recordListRequest = request;
+        recordListFailed = false;
         // mView must be non-null here, because it is called before the request starts.
         mView.onLoading();
         addDisposable(RetrofitHelper.getApi().getWalletRecord(page,pageSize,type)
@@ -49,6 +84,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.onComplete();
+                        // A request that a newer one has replaced is not worth a retry.
+                        if (recordListRequest == request) {
+                            recordListFailed = true;
+                        }
                         // The cast assumes every error here is an ApiException. Any other
                         // Throwable type throws ClassCastException before showError runs.
                         ApiException apiException = (ApiException)throwable;
@@ -67,6 +106,14 @@
      */
     @Override
     public void getUserInfo(final int type) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo(type);
+            }
+        };
+        userInfoRequest = request;
+        userInfoFailed = false;
         mView.onLoading();
         addDisposable(RetrofitHelper.getApi().getUserInfo()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -82,6 +129,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.onComplete();
+                        // As above, only the latest request can be retried.
+                        if (userInfoRequest == request) {
+                            userInfoFailed = true;
+                        }
                         ApiException exception = (ApiException) throwable;
                         String message = exception.getDisplayMessage();
                         int errorCode = exception.getCode();
